The CICLTZZX copybook class spells out every group and subfield name as a separate string each time it is needed: once where the field is registered, again where it is read and again where it is written. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up when a program runs. Subfield sizes are buried in the same registration calls. Rework the class so each name and size is stated exactly once and the layout of each group can be read at a glance. Callers must notice no difference.

The class describes a record of three groups, and it does so with strings. A subfield such as OD_PROC_ID is registered in its group's constructor under a literal, read through getPicXFieldValue with the same literal, and written through setFieldValue with the literal once more. The three have to agree exactly, and only the care of whoever types them makes that so.

Across the six subfields that comes to eighteen literals for six facts. The groups have the same problem on a smaller scale: each constructor hands its name to super, and the matching getter on the copybook repeats it to getCobolField before casting. The comment on get_INPUT_WRK admits as much, since it warns that the string must stay equal to the one in the constructor. A rule the compiler could hold for us should not have to live in a comment.

The copybook's own name shows the same habit. COPYBOOK_NAME is declared with the value CICLTZZX, and a few lines below it the constructor passes the bare literal to super instead. The two agree today, but changing the constant would have no effect on what the constructor hands over, which is a trap for anyone who trusts the declaration.

What goes wrong is easy to picture. If set_SA_ID were mistyped to write under SA_IDD while the constructor still registered SA_ID, the class would build without complaint. The mistake would surface only when a program calls that setter, probably as a failed lookup inside the library, though how the library reports an unknown name still has to be checked. Either way the symptom is far from the typing error.

The approach I settle on is a small block of private constants at the top of each group. GROUP_NAME holds the group's name, and each subfield gets one constant ending in _FIELD for its name and one ending in _SIZE for its declared size. The constructor, the getter and the setter all refer to those. A mistyped constant name is then a compile error on the line where it is typed.

I include the sizes because they belong to the layout as much as the names do. At present the 12 for OD_PROC_ID, the 3 for SEQ_NUM and the 10 for SA_ID sit as bare second arguments among the registration calls. With name and size declared side by side, the top of the group reads like the record description it stands for, and the constructor is left to say only which kind of field each one is and in what order they are registered.

The constants live inside the groups rather than in one list on the copybook. Each group already owns its subfields, and one flat list would mix fields from three groups and need longer names to keep them apart. It would also invite a group constant called INPUT_WRK on the outer class, right beside a nested type of the same name, which is legal but confusing to read. INPUT_WRK.GROUP_NAME has no such clash and says where the name comes from.

Another route would be to hold each field object in a member and let the accessors work on it directly, with no lookup at all. I decide against it. The groups rely on the library's mapping and its typed helpers, and going around them could alter how values are converted or where they are stored. Keeping the same helper calls with the same argument values is the conservative choice.

Visibility stays private for all of it. The copybook getters can still read a nested group's GROUP_NAME, because Java lets an enclosing class reach the private members of its nested classes. Callers gain no new surface to depend on, and the string keys remain an internal matter, as they are behind the typed accessors today.

There is one language point to confirm. An argument to super may not refer to the instance being built, but a static final constant is not part of the instance, so super(GROUP_NAME) and super(COPYBOOK_NAME) are both allowed. These constants are also initialised from plain literals, which makes them compile-time constants, so there is no initialisation order to worry about when the first group is created.

Take a concrete value. Calling set_OD_PROC_ID with "ODP000000001", which is twelve characters, now runs setFieldValue("OD_PROC_ID", "ODP000000001"), and get_OD_PROC_ID asks getPicXFieldValue for "OD_PROC_ID". Afterwards the calls go through OD_PROC_ID_FIELD, whose value is "OD_PROC_ID", so the library receives the very same arguments. Likewise set_SEQ_NUM with a BigInteger of 25 still writes under "SEQ_NUM", to a field registered with size 3.

The two switches need a little care, because they look alike and are not. ADD_WORK_DAYS_SW is a CobolBoolField exchanged as Bool, while PROCESSING_COMPLETE_SW is a CobolStringField exchanged as String, both of size 1. Making them uniform would be tempting during a rework like this, but it would change an accessor's type. The wrapper and the determination class both fetch these groups through the copybook, so the types and method names stay exactly as they are, along with the comments that explain the difference.

The arrangement does not catch everything. Someone could still use SA_ID_FIELD inside an OD_PROC_ID accessor, and that would compile. The slip is much easier to spot, though, since the constant's name sits next to a method of nearly the same name. The comments that describe the old arrangement need to follow too: the class header, the note on initializeFieldMap and the warning on get_INPUT_WRK should all point at the constants instead of at matching strings.

A test worth having would build the copybook, initialise its field map, and fetch each of the three groups. It would then set a distinct value in every subfield and read all of them back only after the last write, so that two accessors sharing a key would be exposed. Such a test should pass equally on the present code and on the reworked code, which is the right measure for a change that is meant to alter nothing a caller can see.

@@ -3,8 +3,10 @@
  * each a nested CobolGroupField subclass holding typed subfields. initializeFieldMap creates one
  * instance of each group and registers it on the copybook. The copybook's get_ methods fetch those
  * groups back by name and cast them to the nested type. Each group's get_ and set_ methods read or
- * write one subfield through the library helper for its type, keyed by the same string the group
- * constructor registered.
+ * write one subfield through the library helper for its type.
+ *
+ * Every group opens with its layout: GROUP_NAME, then a _FIELD name and a _SIZE for each subfield.
+ * Registration and access both go through these constants, so a name or size is stated only once.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -22,13 +24,13 @@
 	  private static final String COPYBOOK_NAME = "CICLTZZX";
 
 	  public CobolCopybookCICLTZZX() {
-		    super("CICLTZZX");
+		    super(COPYBOOK_NAME);
 		  }
 
 	  
 	  /**
-	   * Each call builds new group objects. The names passed to the groups' constructors are the
-	   * keys the three getters below look up.
+	   * Each call builds new group objects. Every group registers under its own GROUP_NAME, which
+	   * is also the key the matching getter below looks up.
 	   */
 	  public void initializeFieldMap() {
 		    
@@ -38,19 +40,19 @@
 		  }
 
 	  /**
-	   * The cast is to the nested type, so this string must stay equal to the name given in
-	   * INPUT_WRK's constructor.
+	   * The cast is to the nested type, so the lookup uses the GROUP_NAME of that same type. The
+	   * other two getters follow the same rule.
 	   */
 	  public final INPUT_WRK get_INPUT_WRK() {
-	    return (INPUT_WRK) getCobolField("INPUT_WRK");
+	    return (INPUT_WRK) getCobolField(INPUT_WRK.GROUP_NAME);
 	  }
 
 	  public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK() {
-	    return (INPUT_OUTPUT_WRK) getCobolField("INPUT_OUTPUT_WRK");
+	    return (INPUT_OUTPUT_WRK) getCobolField(INPUT_OUTPUT_WRK.GROUP_NAME);
 	  }
 
 	  public final OUTPUT_WRK get_OUTPUT_WRK() {
-	    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+	    return (OUTPUT_WRK) getCobolField(OUTPUT_WRK.GROUP_NAME);
 	  }
 
 	  
@@ -59,37 +61,48 @@
 	   * Subfields are registered in the order written.
 	   */
 	  public static final class INPUT_WRK extends CobolGroupField {
+		    private static final String GROUP_NAME = "INPUT_WRK";
+
+		    private static final String OD_PROC_ID_FIELD = "OD_PROC_ID";
+		    private static final int OD_PROC_ID_SIZE = 12;
+
+		    private static final String SEQ_NUM_FIELD = "SEQ_NUM";
+		    private static final int SEQ_NUM_SIZE = 3;
+
+		    private static final String SA_ID_FIELD = "SA_ID";
+		    private static final int SA_ID_SIZE = 10;
+
 		    private INPUT_WRK() {
-		      super("INPUT_WRK");
-		      mapCobolField(new CobolStringField("OD_PROC_ID", 12));
+		      super(GROUP_NAME);
+		      mapCobolField(new CobolStringField(OD_PROC_ID_FIELD, OD_PROC_ID_SIZE));
 		      // Read back as a BigInteger through the Pic9 helper, unlike the two string fields
 		      // around it, which go through the PicX helper.
-		      mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
-		      mapCobolField(new CobolStringField("SA_ID", 10));
+		      mapCobolField(new CobolIntegerField(SEQ_NUM_FIELD, SEQ_NUM_SIZE));
+		      mapCobolField(new CobolStringField(SA_ID_FIELD, SA_ID_SIZE));
 		    }
 
 	    public final String get_OD_PROC_ID() {
-	      return getPicXFieldValue("OD_PROC_ID");
+	      return getPicXFieldValue(OD_PROC_ID_FIELD);
 	    }
 
 	    public final void set_OD_PROC_ID(String data) {
-	      setFieldValue("OD_PROC_ID", data);
+	      setFieldValue(OD_PROC_ID_FIELD, data);
 	    }
 
 	    public final BigInteger get_SEQ_NUM() {
-	      return getPic9FieldValue("SEQ_NUM");
+	      return getPic9FieldValue(SEQ_NUM_FIELD);
 	    }
 
 	    public final void set_SEQ_NUM(BigInteger data) {
-	      setFieldValue("SEQ_NUM", data);
+	      setFieldValue(SEQ_NUM_FIELD, data);
 	    }
 
 	    public final String get_SA_ID() {
-	      return getPicXFieldValue("SA_ID");
+	      return getPicXFieldValue(SA_ID_FIELD);
 	    }
 
 	    public final void set_SA_ID(String data) {
-	      setFieldValue("SA_ID", data);
+	      setFieldValue(SA_ID_FIELD, data);
 	    }
 
 
@@ -105,19 +118,24 @@
 	  }
 
 	  public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
+		    private static final String GROUP_NAME = "INPUT_OUTPUT_WRK";
+
+		    private static final String ADD_WORK_DAYS_SW_FIELD = "ADD_WORK_DAYS_SW";
+		    private static final int ADD_WORK_DAYS_SW_SIZE = 1;
+
 		    private INPUT_OUTPUT_WRK() {
-		      super("INPUT_OUTPUT_WRK");
+		      super(GROUP_NAME);
 		      // Declared as a Bool field of size 1, so callers exchange Bool values rather than
 		      // strings.
-		      mapCobolField(new CobolBoolField("ADD_WORK_DAYS_SW", 1));
+		      mapCobolField(new CobolBoolField(ADD_WORK_DAYS_SW_FIELD, ADD_WORK_DAYS_SW_SIZE));
 		    }
 
 	    public final Bool get_ADD_WORK_DAYS_SW() {
-	      return getBoolFieldValue("ADD_WORK_DAYS_SW");
+	      return getBoolFieldValue(ADD_WORK_DAYS_SW_FIELD);
 	    }
 
 	    public final void set_ADD_WORK_DAYS_SW(Bool data) {
-	      setFieldValue("ADD_WORK_DAYS_SW", data);
+	      setFieldValue(ADD_WORK_DAYS_SW_FIELD, data);
 	    }
 
 
@@ -129,28 +147,37 @@
 	  }
 
 	  public static final class OUTPUT_WRK extends CobolGroupField {
+		    private static final String GROUP_NAME = "OUTPUT_WRK";
+
+		    private static final String CUT_PROCESS_ID_FIELD = "CUT_PROCESS_ID";
+		    private static final int CUT_PROCESS_ID_SIZE = 12;
+
+		    private static final String PROCESSING_COMPLETE_SW_FIELD = "PROCESSING_COMPLETE_SW";
+		    private static final int PROCESSING_COMPLETE_SW_SIZE = 1;
+
 		    private OUTPUT_WRK() {
-		      super("OUTPUT_WRK");
-		      mapCobolField(new CobolStringField("CUT_PROCESS_ID", 12));
+		      super(GROUP_NAME);
+		      mapCobolField(new CobolStringField(CUT_PROCESS_ID_FIELD, CUT_PROCESS_ID_SIZE));
 		      // Unlike ADD_WORK_DAYS_SW, this one-character switch is a string field, so its
 		      // getter and setter deal in String, not Bool.
-		      mapCobolField(new CobolStringField("PROCESSING_COMPLETE_SW", 1));
+		      mapCobolField(new CobolStringField(PROCESSING_COMPLETE_SW_FIELD,
+		          PROCESSING_COMPLETE_SW_SIZE));
 		    }
 
 	    public final String get_CUT_PROCESS_ID() {
-	      return getPicXFieldValue("CUT_PROCESS_ID");
+	      return getPicXFieldValue(CUT_PROCESS_ID_FIELD);
 	    }
 
 	    public final void set_CUT_PROCESS_ID(String data) {
-	      setFieldValue("CUT_PROCESS_ID", data);
+	      setFieldValue(CUT_PROCESS_ID_FIELD, data);
 	    }
 
 	    public final String get_PROCESSING_COMPLETE_SW() {
-	      return getPicXFieldValue("PROCESSING_COMPLETE_SW");
+	      return getPicXFieldValue(PROCESSING_COMPLETE_SW_FIELD);
 	    }
 
 	    public final void set_PROCESSING_COMPLETE_SW(String data) {
-	      setFieldValue("PROCESSING_COMPLETE_SW", data);
+	      setFieldValue(PROCESSING_COMPLETE_SW_FIELD, data);
 	    }
 
 
